The Services tests can only give ports by ticking entries in the Ports tab's zero-based checkbox array by hand and then pressing that tab's Add button, and only the first test does it. So what happens to ports is barely covered. Tests should be able to name ports by the numbers the device lists, with a clear failure for a port the tab does not offer. They should also cover three more cases: a name of exactly sixteen characters is accepted, a cancelled Edit Service dialog changes nothing, and two newly added services keep their own ports.

The suite drives the Maintenance Services page through a few small helpers: `add` queues a name-dialog handler and clicks `addBTN`, `select` finds a row through `getServicesInTable`, `edit` queues a handler for the Edit Service dialog and clicks `editBTN`, and `list` reads the device's `list service` output. Ports have no helper. The one test that sets ports fetches the `portCB` array from the Ports tab and ticks `cb[n - 1]` for each wanted port in a loop. It then calls `buttonClicked` with that tab's `addBTN`, and a comment explains that port 3 is `cb[2]`, port 4 is `cb[3]` and port 7 is `cb[6]`.

That mapping is the awkward part. Every test that wants ports has to repeat the lookup, the off-by-one and the Add click. A port number of 0, or one past the end of the array, ends in an `ArrayIndexOutOfBoundsException` raised inside a dialog handler, which says nothing about what was wrong. Because it is awkward, only one test touches ports at all. There is also no check that a newly added service gets only the ports picked for it and not those of a service added just before.

The option I want is a port-ticking helper that takes the port numbers as the device lists them, counted from one. It goes next to `edit`, because it is meant to be called from inside an `edit` action. I am calling it `addPorts(Page ports, int... numbers)`. It fetches `portCB` once, ticks each numbered box and then presses the tab's `addBTN`, doing exactly what the loop does today. Before ticking, it asserts that each number lies between 1 and the array length, and the message names the port. This matches how `select` asserts "no service" rather than letting an index of -1 choose a wrong row.

I considered taking zero-based indices so the helper maps straight onto the array. But the device's listing, and every expected string in these tests, uses port numbers: "3,4,7" for PRN3 and "2" for LASER. Writing the same numbers in the call and in the assertion makes the test read the way the listing does. Keeping the Add click inside the helper is also deliberate. Ticking without pressing Add never reaches the service in the existing flow, so a caller would always have to make both calls, and forgetting the second would produce a quietly wrong test.

The helper needs no `throws` clause. `widget`, `tickBox` and `Page.buttonClicked` are already called directly inside the `Consumer` passed to `edit`, so none of them throws a checked exception. That matters, because the helper is called from those same lambdas.

The first test changes only in form. The local `ports` page, the `cb` array, the loop and the Add click become one call, `addPorts(tab(d, "Ports"), 3, 4, 7)`. The comment about zero-based indices moves into the helper's doc comment, where it stays true. The test keeps a short note saying that ports 3, 4 and 7 are added, so the listing shows "3,4,7". The expected strings do not change: `list(null)` still shows "PRN3              3,4,7    255     Banner SPX" and `list("PRN3")` still shows "Ports: 3,4,7".

With the helper in place, I add three cases. The first tests the boundary below the one already covered. The current suite proves that "ABCDEFGHIJKLMNOPQ", seventeen characters, sets `TypeSpec.lastError` to mention "service name" and leaves two rows. Nothing proves that sixteen is allowed, and the table header's name column, "----------------", is sixteen dashes wide. The new test adds "ABCDEFGHIJKLMNOP", expects three rows, gives it port 1 and presses OK. Port 1 is used by neither LASER (port 2) nor MODEMS (ports 5 and 6). After `pressRight`, `list` of that name must contain "Ports: 1\n". The whole table must contain a line starting "ABCDEFGHIJKLMNOP  1", with two spaces before the ports column, just as "LASER" is padded to eighteen characters before its "2". That line shows the name reached the device whole rather than cut short.

The second case covers Cancel. Today Cancel appears only after a refused OK in the socket test, and there the LASER listing could stay the same simply because the error stopped the dialog. What is missing is a plain cancel that drops valid changes. The new test reads `list("LASER")` first, selects LASER and opens Edit Service. In the dialog it ticks `bannerCB` on General, adds port 3 on Ports and types 4003 into `socketTF` on Protocols, all of which would otherwise be accepted, and then presses Cancel. After `pressRight` the LASER listing must equal what it was before, so the Banner, the port 3 and the 4003 must all be missing. A useful side effect is that the helper's Add click runs inside a dialog that is then cancelled, which checks that pressing Add on the Ports tab does not itself send anything to the device.

The third case adds PRN3 and then PRN4, expects four rows, gives PRN3 port 3 and gives PRN4 ports 4 and 7, each in its own Edit Service dialog closed with OK. The listings must then contain "Ports: 3\n" for PRN3 and "Ports: 4,7\n" for PRN4. For the separator I rely on the listing format the first test already pins down, where separate ports appear comma-joined as "3,4,7". Adjacent ports such as 5 and 6 might be shown as a range, so I avoid them on purpose. This case guards against the Ports tab keeping the ticks from the previous dialog or applying them to the wrong service. With the old inline loop, nobody was likely to write it.

Here is how the example inputs come out. Under the present lines, asking for port 0 in the first test's loop would index `cb[-1]` and throw inside the handler. Under the new lines, `addPorts(p, 0)` fails with "no port 0" before anything is ticked. For `addPorts(p, 3, 4, 7)` the boxes ticked are `cb[2]`, `cb[3]` and `cb[6]`, the same three the loop ticks today, followed by the same single Add click. The first test's device output is therefore unchanged.

The rest of the file stays as it is. `button`, `select`, `edit` and `list` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The rejected-name and refused-socket tests are untouched. The new tests follow the same conventions as the others: each queues its dialog handler before the click that opens the dialog, fires buttons through `buttonClicked` rather than mouse events, and reads the device only after `pressRight`.

Last, the header comment that describes the suite's conventions gets one sentence saying that ports are given by their number from one, as the device lists them. Otherwise a reader who sees `addPorts(..., 1)` next to a zero-based `portCB` array could reasonably wonder which count is meant.

@@ -3,7 +3,8 @@
  * and checks the device's "list service" output once pressRight has run. Each action that opens a
  * dialog first queues a handler in dialogs and then clicks the button, so handlers must be queued
  * in the order the dialogs appear. Buttons are fired by calling buttonClicked with the named
- * widget, not by mouse events.
+ * widget, not by mouse events. Ports on the Ports tab are given by their number from one, as the
+ * device lists them, not by their index in the tab's checkbox array.
  */
 package dorladex.lrs;
 
@@ -62,6 +63,20 @@
     void edit(Consumer<MaintSRVEditDialog> action) throws Exception {
         dialogs.add(d -> action.accept((MaintSRVEditDialog) d));
         button("editBTN");
+    }
+
+    /**
+     * Ticks the given ports, numbered from one, on the Ports tab and presses that tab's Add
+     * button. The checkbox array is zero-based, so port 3 is portCB[2] and port 7 is portCB[6]. A
+     * number outside the array fails the assertion instead of ticking a wrong box.
+     */
+    void addPorts(Page ports, int... numbers) {
+        JMCheckbox[] cb = widget(ports, "portCB");
+        for (int n : numbers) {
+            assertTrue("no port " + n, n >= 1 && n <= cb.length);
+            tickBox(cb[n - 1], true);
+        }
+        ports.buttonClicked(widget(ports, "addBTN"), null);
     }
 
     /**
@@ -88,12 +103,8 @@
             ((ConditionalPanel) widget(p, "tcpSocketCP")).setState(true);
             tickBox(widget(p, "telnetCB"), true);
             text(p, "socketTF", "4005");
-            Page ports = tab(d, "Ports");
-            JMCheckbox[] cb = widget(ports, "portCB");
-            // The checkbox array is zero-based, so port 3 is cb[2], port 4 is cb[3] and port 7 is
-            // cb[6]. The listing then shows "3,4,7".
-            for (int n : new int[] { 3, 4, 7 }) tickBox(cb[n - 1], true);
-            ports.buttonClicked(widget(ports, "addBTN"), null);
+            // Ports 3, 4 and 7 are ticked and added, so the listing shows "3,4,7".
+            addPorts(tab(d, "Ports"), 3, 4, 7);
             d.press("OK");
         });
         select("LASER");
@@ -132,6 +143,47 @@
         ui(() -> console.window.pressRight());
 
         assertTrue(list("PRN3"), list("PRN3").contains("Characteristics:\n"));
+    }
+
+    @Test
+    public void serviceNameOfSixteenCharactersIsAccepted() throws Exception {
+        String name = "ABCDEFGHIJKLMNOP";
+        add(name);
+        // LASER, MODEMS and the new sixteen-character service.
+        assertEquals(3, table.countRows());
+        select(name);
+        // Port 1 is used by neither LASER nor MODEMS.
+        edit(d -> {
+            addPorts(tab(d, "Ports"), 1);
+            d.press("OK");
+        });
+        ui(() -> console.window.pressRight());
+
+        assertTrue(list(name), list(name).contains("Ports: 1\n"));
+        // The name fills the sixteen-character column whole, followed by two spaces and the ports.
+        assertTrue(list(null), list(null).contains("\n" + name + "  1"));
+    }
+
+    @Test
+    public void twoAddedServicesKeepTheirOwnPorts() throws Exception {
+        add("PRN3");
+        add("PRN4");
+        assertEquals(4, table.countRows());
+        select("PRN3");
+        edit(d -> {
+            addPorts(tab(d, "Ports"), 3);
+            d.press("OK");
+        });
+        // The ports ticked for PRN3 must not be carried into the dialog for PRN4.
+        select("PRN4");
+        edit(d -> {
+            addPorts(tab(d, "Ports"), 4, 7);
+            d.press("OK");
+        });
+        ui(() -> console.window.pressRight());
+
+        assertTrue(list("PRN3"), list("PRN3").contains("Ports: 3\n"));
+        assertTrue(list("PRN4"), list("PRN4").contains("Ports: 4,7\n"));
     }
 
     @Test
@@ -168,4 +220,20 @@
         ui(() -> console.window.pressRight());
         assertEquals(before, list("LASER"));
     }
+
+    @Test
+    public void cancelledEditLeavesTheServiceUnchanged() throws Exception {
+        String before = list("LASER");
+        select("LASER");
+        // Every change here would be accepted by OK; Cancel must drop them all, including the
+        // port added with the Ports tab's Add button.
+        edit(d -> {
+            tickBox(widget(tab(d, "General"), "bannerCB"), true);
+            addPorts(tab(d, "Ports"), 3);
+            text(tab(d, "Protocols"), "socketTF", "4003");
+            d.press("Cancel");
+        });
+        ui(() -> console.window.pressRight());
+        assertEquals(before, list("LASER"));
+    }
 }
